On the last day that the configured limit allows, only the first timed incident message uses the full text, and later ones that day drop to the short form. Every message on an allowed day should use the full text, so the wording doesn't change partway through the day.

The number of entries in `dailyTotals` stands for the number of days on which the full text has been used, and `incidentInfo.c` is the cap. The present condition asks only whether the size is below the cap. The trouble is that the first message of a day also records that day inside the same branch. On the final allowed day, that entry brings the size up to the cap, so the very next message fails the test even though its day has already been counted. Earlier days don't suffer from this, because there is still room below the cap after their entry goes in. The comment says that with c = 3 the first three recorded days use the full message, and the code does not honour that for the third.

Take c = 1 and an empty list, with messages at 09:00 and 10:00. At 09:00 the size is 0, so the text is full and an entry is stored. At 10:00 the present test is 1 < 1, which is false, so the message is short. Under the new condition the size is within the cap and the 09:00 entry is less than a day old, so 10:00 is full as well. At 09:30 the next day that entry has aged out and 1 < 1 is still false, so the short form takes over.

Changing `<` to `<=` would be simpler, but it would grant an extra day and store an extra entry. Instead I work out first whether the current day is already recorded, and let that keep the full text when the list sits exactly at the cap. The same value then decides whether to store an entry, so the list never grows past the cap and the stored format stays as it is. The rolling 24 hours remains the definition of a day.

The recorded-day check applies only while the size is at most the cap. If the cap is later lowered below the number of stored entries, a recent entry does not bring the full text back. With a cap of 0 and an empty list there is no recent entry, so the short form still applies. A test should pin down two messages on the last allowed day, one after 24 hours, a list longer than the cap, and that only one entry is stored per day. The method's Javadoc ties the full text to having fewer recorded days than the limit, so it needs rewording too.

@@ -376,8 +376,9 @@
 
   /**
    * Builds a message that shows a count, falling back to a simple message when the count is not
-   * positive or the incident info is unavailable. While fewer days than the configured limit have
-   * been recorded, the full text is used and today is recorded.
+   * positive or the incident info is unavailable. The full text is used for every message on a
+   * recorded day, up to the configured limit of days, and each such day is recorded once. After
+   * that the short form is used.
    *
    * @param updates the count to display
    * @param forCar whether the message is shown on a car display
@@ -414,18 +415,21 @@
     List<String> dailyTotals =
         av_2.a(this.storage)
             .getStringList(ConfigKeys.INCIDENT_MESSAGE_TIMESTAMPS, new ArrayList<>());
-    // incidentInfo.c caps how many recorded days get the full text. With c = 3, the first three
-    // recorded days use the full message, and after that the short form is used.
-    if (dailyTotals.size() < av_2.a(incidentInfo).c) {
+    final long currentTime = av_2.a(this.clock).currentTimeMillis();
+    // The check uses a rolling 24 hours, not a calendar day. An entry made at 09:00 blocks the
+    // next one until 09:00 the following day. A list already over the cap never counts.
+    final boolean recordedToday =
+        dailyTotals.size() <= av_2.a(incidentInfo).c
+            && isWithinLastDay(dailyTotals, currentTime);
+    // incidentInfo.c caps how many recorded days get the full text. With c = 3, every message on
+    // the first three recorded days is full, and after that the short form is used.
+    if (recordedToday || dailyTotals.size() < av_2.a(incidentInfo).c) {
       updateCountText =
           context.getString(
               lastTimestamp.c() ? Strings.rounded_count_message : Strings.exact_count_message,
               localDailyTotals);
 
-      final long currentTime = av_2.a(this.clock).currentTimeMillis();
-      // The check uses a rolling 24 hours, not a calendar day. An entry made at 09:00 blocks the
-      // next one until 09:00 the following day.
-      if (!isWithinLastDay(dailyTotals, currentTime)) {
+      if (!recordedToday) {
         // Record at most one entry per day.
         dailyTotals.add(Long.toString(currentTime));
         av_2.a(this.storage)
